The metadata overlay takes the same amount of text whatever the size of the player. In a small inline player on a phone, an unlimited title, a four-line description and the episode row can cover most of the picture, and the live channel layout is just as greedy.

Make both layouts fit the height they get. Small players should show one-line titles, shorter descriptions and a smaller channel logo, and very small ones no description at all. Enlarged system text should count as less room. TV and roomy players must look as they do today.

The two layouts decide how much to show without ever asking how much room there is. In VodMetadata the title has no line limit, the description may take four lines, and the episode text below can wrap freely. ChannelMetadata puts a 44dp logo beside an unlimited channel name, then allows two lines of programme title and two of description. The only thing either layout adapts to is the UI type, and that only changes the start padding from 8dp to 36dp.

That is fine on a television or a phone in landscape. It is poor for an inline 16:9 player on a phone held upright, which is about 360dp wide and 202dp high. A long synopsis there takes all four lines, with the title above and the season row below, and the controls probably need part of the same area. The narrow width makes it worse, because the same title wraps onto more lines than it does in landscape.

The cause is that the limits are literals in the two composables. I want them to come from one place that knows the available height, so that both layouts react in the same way. Three steps are enough: today's limits, a compact set and a minimal set. I put them in an enum, MetadataSize, whose constants carry the line limits and the logo size. A continuous formula would be harder to predict and to preview.

For the height I need the space the overlay really receives. The screen configuration would be simpler to read, but it describes the window, and an inline player fills only part of that. BoxWithConstraints reports the height handed down by the parent, which for a child of a Column is what the earlier children leave. That height does not depend on how tall the overlay itself becomes, so choosing a smaller size cannot feed back and flip the choice again.

Both composables repeat the same Column set-up: cleared semantics, the start padding by UI type, 9dp on top and start alignment. Since both need the measuring wrapper as well, I move that set-up into a private MetadataColumn that passes the chosen size to its content. The semantics stay cleared, so accessibility services still ignore the overlay. I pass minimum constraints through the wrapper so the inner Column is measured with the same constraints it gets today.

The thresholds are 240dp and 140dp. A 16:9 player on a 411dp wide phone is about 231dp high, so ordinary portrait players land in the compact step, while a 360dp high landscape player stays regular. Below 140dp there is only room for headings and the small row, so descriptions go. The comparisons are strict: exactly 240dp is regular and exactly 140dp is compact.

Text height follows the system font scale, so plain dp would overrate the room for someone who uses large text. I divide the available height by the font scale before comparing. A 360dp high player at scale 2.0 counts as 180dp and becomes compact, whereas at 1.0 it stays regular. This does mean that a full-screen phone player can show less than it does now when the text is enlarged strongly, which is the intended trade.

Television is excluded explicitly. There the overlay is read from a distance and the player probably always fills the screen, so siblings that take height should not push it into a smaller step. The size is REGULAR whenever the UI type is TV, whatever the constraints say. An unbounded height, as inside a scrolling parent, also ends up regular, because an infinite Dp is not below either threshold.

Take a video with a five-line description in the 360 by 202dp player at font scale 1.0. Under the present lines the description is cut at four lines and a title that needs two lines gets both. Under the new lines 202 is below 240 but not below 140, so the title is one line with an ellipsis and the description stops after two. In a 213 by 120dp player the same video shows its title and the season and episode row, with no description.

For a live channel at 202dp, the logo box goes from 44dp to 32dp, and the programme title and description drop from two lines each to one. The requested image width follows the box, since it is computed from logoSize: at density 2.0 it becomes 64 pixels where it is 88 today. The 12dp gap sits inside the box, so going much smaller would leave hardly any logo. For that reason the minimal step also uses 32dp. The time row is small and useful, so it stays in every step.

Two details need care. Text rejects a maxLines of zero, so a limit of 0 has to mean that the description is not composed at all, and I filter it out before the let. Also, today's title, channel name and episode text use the default overflow. If I set an ellipsis together with an unlimited line count, a roomy player could look different when its text runs out of height. The overflow is therefore the default Clip while the title limit is Int.MAX_VALUE, and Ellipsis only when a limit applies.

The public signatures of VodMetadata and ChannelMetadata do not change, so an app that supplies its own display through Overrides and calls them gets the behaviour without doing anything. One thing still has to be checked: BoxWithConstraints composes during measurement and does not support intrinsic size queries. If some parent sizes itself with IntrinsicSize around this overlay, it would fail. That is probably not the case for an overlay like this, but it deserves a look.

A unit test should pin down metadataSizeFor, which is why it and the enum are internal. The useful values are 240dp and just under it, 140dp and just under it, 360dp at font scale 2.0, and Dp.Infinity. A UI test could then check that the description is missing at 120dp and present at 202dp. As the semantics are cleared, such a test probably has to compare screenshots.

The present previews use one-word texts, which never reach a limit. I add one small-player preview per layout, each rendered at 360 by 202dp and at 213 by 120dp, with texts long enough to be cut. They rely on the default value of LocalUiType, as the existing ones do, so they show the smaller steps only if that default is not TV. The comments that state fixed line counts and the 44dp box also need new wording, because those figures then hold only for the regular step.

@@ -3,12 +3,14 @@
  * the clip UI type; otherwise it hands the current video's playback to a MetadataDisplay supplied
  * through Overrides. One layout covers on-demand videos (title, description, and a season and
  * episode row), and another covers live channels (logo, programme title, description and time
- * span). Both layouts read LocalUiType to use a wider start padding on TV. Two previews render
- * each layout at 1920x1080 in a dark theme.
+ * span). Both layouts share a column that reads LocalUiType to use a wider start padding on TV and
+ * picks a MetadataSize from the available height, so that small players show less text. Previews
+ * render each layout in a dark theme, at 1920x1080 and at two small player sizes.
  */
 package se.tv4.nordicplayer.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import se.tv4.nordicplayer.R
@@ -51,19 +54,96 @@
   }
 }
 
+// Heights at font scale 1.0. A 16:9 player on an upright phone is usually below the first one.
+private val CompactBelowHeight = 240.dp
+private val MinimalBelowHeight = 140.dp
+
+/**
+ * How much the overlay may show at a given player height. The title limit covers the video title,
+ * the channel name and the episode text. A description limit of 0 leaves the description out.
+ */
+internal enum class MetadataSize(
+  val titleMaxLines: Int,
+  val videoDescriptionMaxLines: Int,
+  val programmeTitleMaxLines: Int,
+  val programmeDescriptionMaxLines: Int,
+  val logoSize: Dp,
+) {
+  REGULAR(
+    titleMaxLines = Int.MAX_VALUE,
+    videoDescriptionMaxLines = 4,
+    programmeTitleMaxLines = 2,
+    programmeDescriptionMaxLines = 2,
+    logoSize = 44.dp,
+  ),
+  COMPACT(
+    titleMaxLines = 1,
+    videoDescriptionMaxLines = 2,
+    programmeTitleMaxLines = 1,
+    programmeDescriptionMaxLines = 1,
+    logoSize = 32.dp,
+  ),
+  MINIMAL(
+    titleMaxLines = 1,
+    videoDescriptionMaxLines = 0,
+    programmeTitleMaxLines = 1,
+    programmeDescriptionMaxLines = 0,
+    logoSize = 32.dp,
+  ),
+  ;
+
+  // Titles without a line limit keep the default overflow of Text.
+  val titleOverflow: TextOverflow
+    get() = if (titleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+}
+
+/**
+ * Picks the size for the height left to the overlay. Larger system text counts as less room. For
+ * example, 360dp at font scale 2.0 is treated as 180dp, which is COMPACT. An unbounded height is
+ * REGULAR.
+ */
+internal fun metadataSizeFor(availableHeight: Dp, fontScale: Float): MetadataSize {
+  val scaledHeight = availableHeight / fontScale
+  return when {
+    scaledHeight < MinimalBelowHeight -> MetadataSize.MINIMAL
+    scaledHeight < CompactBelowHeight -> MetadataSize.COMPACT
+    else -> MetadataSize.REGULAR
+  }
+}
+
+/**
+ * The column around both layouts. It hands its content the size that fits the available height. TV
+ * always uses the regular size.
+ */
+@Composable
+private fun MetadataColumn(
+  content: @Composable ColumnScope.(MetadataSize) -> Unit,
+) {
+  val isTv = LocalUiType.current == UiType.TV
+
+  BoxWithConstraints(propagateMinConstraints = true) {
+    val metadataSize = if (isTv) {
+      MetadataSize.REGULAR
+    } else {
+      metadataSizeFor(maxHeight, LocalDensity.current.fontScale)
+    }
+
+    Column(
+      modifier = Modifier
+        .clearAndSetSemantics {} // Ignore for accessibility
+        .padding(start = if (isTv) 36.dp else 8.dp, top = 9.dp),
+      horizontalAlignment = Alignment.Start,
+    ) {
+      content(metadataSize)
+    }
+  }
+}
+
 @Composable
 fun VodMetadata(
   video: Video,
 ) {
-  val uiType = LocalUiType.current
-  val isTv = uiType == UiType.TV
-
-  Column(
-    modifier = Modifier
-      .clearAndSetSemantics {} // Ignore for accessibility
-      .padding(start = if (isTv) 36.dp else 8.dp, top = 9.dp),
-    horizontalAlignment = Alignment.Start,
-  ) {
+  MetadataColumn { metadataSize ->
     // Clips show their own title. Other types prefer the series title and fall back to the video
     // title when seriesTitle is null. For example, seriesTitle "Series" with title "Pilot" shows
     // "Series" here, and "Pilot" appears later in the episode text.
@@ -76,16 +156,18 @@
     Text(
       text = title,
       style = MaterialTheme.typography.titleMedium,
+      maxLines = metadataSize.titleMaxLines,
+      overflow = metadataSize.titleOverflow,
     )
 
-    // A missing description is skipped entirely, and a long one is cut to four lines with an
-    // ellipsis.
-    video.description?.let {
+    // A missing description is skipped entirely, as is any description in a minimal player. A long
+    // one is cut with an ellipsis.
+    video.description?.takeIf { metadataSize.videoDescriptionMaxLines > 0 }?.let {
       Text(
         text = it,
         modifier = Modifier.padding(top = 4.dp),
         style = MaterialTheme.typography.bodyMedium,
-        maxLines = 4,
+        maxLines = metadataSize.videoDescriptionMaxLines,
         overflow = TextOverflow.Ellipsis,
       )
     }
@@ -128,6 +210,8 @@
             video.title,
           ),
           style = MaterialTheme.typography.bodySmall,
+          maxLines = metadataSize.titleMaxLines,
+          overflow = metadataSize.titleOverflow,
         )
       }
     }
@@ -144,16 +228,8 @@
   endTimeString: String?,
   imageProxyBaseUrl: String = "https://imageproxy.example",
 ) {
-  val uiType = LocalUiType.current
-  val isTv = uiType == UiType.TV
-
-  Column(
-    modifier = Modifier
-      .clearAndSetSemantics {} // Ignore for accessibility
-      .padding(start = if (isTv) 36.dp else 8.dp, top = 9.dp),
-    horizontalAlignment = Alignment.Start,
-  ) {
-    val logoSize = 44.dp
+  MetadataColumn { metadataSize ->
+    val logoSize = metadataSize.logoSize
     // Converts the logo size to whole pixels for the current density. For example, 44dp at density
     // 2.0 gives 88, which is passed as the requested image width.
     val width = with(LocalDensity.current) { logoSize.toPx() }.roundToInt()
@@ -163,8 +239,8 @@
     ) {
       // Without a logo URL, the channel name starts at the row edge with no 12dp gap.
       if (channelLogoUrl != null) {
-        // Padding comes after size, so the 12dp end gap sits inside the 44dp box and narrows the
-        // drawn logo.
+        // Padding comes after size, so the 12dp end gap sits inside the logoSize box and narrows
+        // the drawn logo.
         GlideImageProxy(
           dataUrl = channelLogoUrl,
           width = width,
@@ -176,26 +252,29 @@
       Text(
         text = channelName,
         style = MaterialTheme.typography.headlineMedium,
+        maxLines = metadataSize.titleMaxLines,
+        overflow = metadataSize.titleOverflow,
       )
     }
 
-    // The programme title and description are each limited to two lines with an ellipsis.
+    // The programme title and description are cut with an ellipsis at the limits of the size. A
+    // minimal player has no description.
     epgTitle?.let {
       Text(
         text = it,
         modifier = Modifier.padding(top = 6.dp),
         style = MaterialTheme.typography.titleMedium,
-        maxLines = 2,
+        maxLines = metadataSize.programmeTitleMaxLines,
         overflow = TextOverflow.Ellipsis,
       )
     }
 
-    epgDescription?.let {
+    epgDescription?.takeIf { metadataSize.programmeDescriptionMaxLines > 0 }?.let {
       Text(
         text = it,
         modifier = Modifier.padding(top = 8.dp),
         style = MaterialTheme.typography.bodyMedium,
-        maxLines = 2,
+        maxLines = metadataSize.programmeDescriptionMaxLines,
         overflow = TextOverflow.Ellipsis,
       )
     }
@@ -268,3 +347,45 @@
     ChannelMetadata("", "Channel", "Title", "Description", "10:00", "13:00")
   }
 }
+
+@Preview(name = "Compact", widthDp = 360, heightDp = 202)
+@Preview(name = "Minimal", widthDp = 213, heightDp = 120)
+@Composable
+fun PreviewMetadataSmallPlayer() {
+  MaterialTheme(
+    colorScheme = darkColorScheme(),
+    typography = playerTypography(fontFamily = FontFamily.SansSerif),
+  ) {
+    VodMetadata(
+      video = Video(
+        assetId = "",
+        durationS = 0.0,
+        type = VideoType.CLIP,
+        title = "A title that is too long for a single line in a small player",
+        seriesTitle = "Series",
+        description = "A long description that needs several lines. ".repeat(6),
+        seasonNumber = 1,
+        episodeNumber = 2,
+      ),
+    )
+  }
+}
+
+@Preview(name = "Compact", widthDp = 360, heightDp = 202)
+@Preview(name = "Minimal", widthDp = 213, heightDp = 120)
+@Composable
+fun PreviewChannelMetadataSmallPlayer() {
+  MaterialTheme(
+    colorScheme = darkColorScheme(),
+    typography = playerTypography(fontFamily = FontFamily.SansSerif),
+  ) {
+    ChannelMetadata(
+      channelLogoUrl = "",
+      channelName = "Channel",
+      epgTitle = "A programme title that is too long for a single line",
+      epgDescription = "A long description that needs several lines. ".repeat(6),
+      startTimeString = "10:00",
+      endTimeString = "13:00",
+    )
+  }
+}
